The case-insensitive palindrome checks always lowercase in the JVM's default locale, so the same string can be accepted on one machine and rejected on another. "Iwi" is a palindrome under most settings but fails where the default is Turkish, because a capital I folds to a different letter there. Callers have no way to choose the folding rules short of changing the default for the whole process. Let a caller of isPalindromeIgnoreCase say which locale to use, so the answer can be made repeatable. Calls that pass only a string must keep their present results, including false for null or empty input.

The case-insensitive palindrome checks all do the same job. They return false for a null or empty string, lowercase what is left, and compare the result with its StringBuilder reversal. The lowercasing is a bare toLowerCase(), which Java defines as toLowerCase(Locale.getDefault()). So the answer rests on the string and also on a process-wide setting that the method signature never mentions. The comment on isPalindromeIgnoreCase5 even admits that some letters can fold differently on other locales, but it offers the caller no remedy.

The letter that shows this best is the capital I. Under most locales it lowercases to the ordinary dotted i. Under Turkish rules it becomes the dotless ı, U+0131, while a lowercase i stays as it is. A string that pairs a capital I with a small i is therefore symmetric after folding on one machine and not on another.

Take "Iwi" with a Turkish default. Today isPalindromeIgnoreCase lowercases it to "ıwi", the reversal is "iwı", equals fails and the method returns false. With an English default the lowercase form is "iwi", which equals its own reversal, so the same call returns true. By contrast "Abba" becomes "abba" under both and returns true everywhere, which is why the difference is easy to overlook.

What is missing is a way to state the folding rules at the call. I want an overload of isPalindromeIgnoreCase that takes a Locale as its second argument. With Locale.ROOT, "Iwi" then gives true whatever the machine is set to, and with a Turkish locale it gives false whatever the machine is set to. Both answers are legitimate; the point is that the caller picks one of them.

The tempting shortcut is to replace the bare toLowerCase() with toLowerCase(Locale.ROOT) in every variant. That would make results repeatable, but it would silently flip the answer for anyone who runs under a Turkish default and relies on those rules for Turkish text. The existing one-argument methods have to keep answering as they do, so the choice belongs in a new parameter and not in a new fixed behaviour. Comparing with equalsIgnoreCase is no better, because its case mapping ignores locale altogether and it would give Turkish text no correct option.

The five one-argument methods can then hand over to the new overload with Locale.getDefault(). Because the no-argument toLowerCase() is specified as exactly that call, their results do not move. It has to be the plain getDefault(), not the variant that takes a display or format category, since those can be set separately and would not always match. The default is still read on each call, so a process that changes it midway sees the same effect as now.

Delegating also leaves the fold-and-reverse logic in one place. Four of the five bodies carry an if block that assigns ans to itself when the string is longer than one character. It has no effect on the result, so it has no reason to survive in the shared version. If I left the old bodies alone and only added the overload, there would be six copies of the same comparison, and a later correction to one could easily miss the others.

The order of the checks matters. The overload tests for a null or empty string first and returns false, and only then touches the locale. That keeps the existing answer for those inputs. A null locale with a non-empty string reaches toLowerCase(locale) and throws NullPointerException. I think that is right: quietly falling back to the default would bring back the very dependence the caller is trying to avoid. The comment on the overload should say so, because a null string and a null locale are treated differently.

Folding can also change a string's length, so the reversal must be built from the lowercased string and not from the original. The capital İ, U+0130, shows it: under Locale.ROOT it lowercases to two chars, an i followed by a combining dot, and those reversed are not equal to the original pair, so this one-letter string gives false. Under a Turkish locale it lowercases to a single i and gives true. The present code behaves this way under the corresponding defaults, and I leave that alone, since special handling would alter results nobody has asked to alter.

Adding an overload under an existing name is safe for current callers. A call with one String still resolves to the one-argument method, and even a literal null is not ambiguous because the argument counts differ. The methods are package-private, so whoever uses them probably lives in the same package, and nothing there needs touching. The only new dependency is java.util.Locale, which needs an import next to the one for Arrays.

Several comments need attention. The one on isPalindromeIgnoreCase5 should point to the method that accepts a locale. The ones on the numbered variants say they behave like isPalindromeIgnoreCase, and once that name covers two methods the phrase is too loose, so each should say that it uses the default locale. The class comment should also mention that the case-insensitive checks depend on the default unless told otherwise, since that is the one outside influence a reader would want to know about.

A test should pin the overload with explicit locales: "Iwi" true for Locale.ROOT and false for Locale.forLanguageTag("tr"), "Abba" true for both, and null and "" false even when the locale is null. A non-empty string with a null locale should throw NullPointerException. To hold the old behaviour in place, a second test can set the default locale to Turkish, check that all five one-argument methods return false for "Iwi", switch to Locale.ROOT and check that they return true, and restore the previous default in a finally block so that other tests are not disturbed.

@@ -4,11 +4,13 @@
  * The class has no fields, so every method depends only on its arguments and they can be called in
  * any order. Sums use int arithmetic and wrap silently on overflow. The methods that read an array
  * throw NullPointerException on null, except the try/catch variants, which return -999. Every
- * palindrome check returns false for null or empty input.
+ * palindrome check returns false for null or empty input. The case-insensitive ones fold letters
+ * in the default locale unless the caller passes a locale.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils3 {
 
@@ -55,13 +57,11 @@
 
 /**
  * Lowercases once and compares the string with its StringBuilder reversal, so "Abba" becomes
- * "abba" and returns true. toLowerCase() uses the default locale, so some letters can fold
- * differently on other locales.
+ * "abba" and returns true. Letters fold in the default locale, so the answer can differ between
+ * machines; isPalindromeIgnoreCase can also be given a locale.
  */
 boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
     }
 
 /**
@@ -418,16 +418,25 @@
 
 /**
  * Case-insensitive check like isPalindromeIgnoreCase5: "Level" lowercases to "level" and returns
- * true. The result comes from the equals comparison alone.
+ * true. Letters fold in the default locale.
  */
 boolean isPalindromeIgnoreCase(String s) {
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
+    }
+
+/**
+ * Lowercases s by the rules of the given locale and compares it with its reversal, so the answer
+ * does not depend on the default locale. "Iwi" gives true with Locale.ROOT but false with a
+ * Turkish locale, where "I" folds to a dotless letter that does not match "i".
+ *
+ * A null or empty s gives false whatever the locale is. For any other s, a null locale throws
+ * NullPointerException from toLowerCase.
+ */
+boolean isPalindromeIgnoreCase(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ans = s.equals(new StringBuilder(s).reverse().toString());
-        if (s.length() > 1) {
-            ans = ans;
-        }
-        return ans;
+        // Folding can change the length, so the reversal is built from the lowercased string.
+        String lower = s.toLowerCase(locale);
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
 int sumStream2(int[] nums) {
@@ -564,16 +573,10 @@
     }
 
 /**
- * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase.
+ * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase, in the default locale.
  */
 boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ans = s.equals(new StringBuilder(s).reverse().toString());
-        if (s.length() > 1) {
-            ans = ans;
-        }
-        return ans;
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
     }
 
 /**
@@ -667,16 +670,10 @@
     }
 
 /**
- * Same case-insensitive check as isPalindromeIgnoreCase.
+ * Same case-insensitive check as isPalindromeIgnoreCase, in the default locale.
  */
 boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ans = s.equals(new StringBuilder(s).reverse().toString());
-        if (s.length() > 1) {
-            ans = ans;
-        }
-        return ans;
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
     }
 
 /**
@@ -796,16 +793,10 @@
     }
 
 /**
- * Same case-insensitive check as isPalindromeIgnoreCase.
+ * Same case-insensitive check as isPalindromeIgnoreCase, in the default locale.
  */
 boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean ans = s.equals(new StringBuilder(s).reverse().toString());
-        if (s.length() > 1) {
-            ans = ans;
-        }
-        return ans;
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
     }
 
 /**
